The dispatcher and check-function tests pass for behaviour that is plainly wrong. The character cases are tried on only ten characters, so a digit test that knows only 0 and 9 would pass. The projection test skips `out`, nullable and nested types, and never compares the result with what `TypeReference` itself writes, as its name promises. The error test never shows that an error was held. The asset test ignores what a blank package opens and leaves descriptors open. These checks should fail for such mistakes, without losing anything they cover today.

The common thread here is that several assertions are true for more implementations than they should be. Each test exercises the right call, but the inputs are so few, or the result so lightly inspected, that a clear mistake in `CheckFunction` or `CallbackDispatcher` could slip through. I want each check to hold only for the intended behaviour, and I want to do that without touching anything outside the tests.

The character cases are the clearest example. They filter the string "-Tt:+09Zzx" and compare what cases 3 to 8 keep. If case 4 accepted only '0' and '9', the present check would still get "09" and pass. If case 8 took the whole run from '+' to '-', it would also let in ',', but since ',' is not in the sample the result would still be "-+" and nothing would fail.

Running every ASCII character through each case removes that blind spot. The faulty digit test then yields "09" against an expected "0123456789", and the faulty sign test yields "+,-" against "+-". Expected values change order only for case 8, because the sweep goes in code order and '+' comes before '-'. Every character of the old sample is ASCII, so the sweep covers all of it, including the rejection of 'x'. A map keyed by case number also makes a failure say which case is wrong, where a bare list would leave me counting positions.

I stop at ASCII deliberately. Whether case 4 should accept digits from other scripts is a question these tests do not answer today, and I would be guessing if I pinned it. That the cases accept exactly these sets across all of ASCII is my inference from the sample results; it is very probably so, but the first run has to confirm it. If a case turns out to accept something more, that is worth knowing and deciding on rather than hiding by shrinking the sweep.

The two element filters currently share a test with the characters. That means a character failure stops the run before cases 9 and 10 are looked at. The two halves share no data, so I give the filters their own test and keep their four assertions exactly as they are. Each half then gets a name that says what it checks.

The projection test covers invariant, contravariant and star, but not covariant, although `out` is the remaining variance. It also uses only one plain type, so neither the nullable mark nor a type with arguments of its own is ever written. I add `out java.lang.Integer`, `java.lang.Integer?` and `out java.util.List<in java.lang.Integer>`. The last is useful because it needs the variance prefix on the outside and the recursion on the inside to be right at once.

The test's name also claims that a projection is written as `TypeReference` writes its arguments, yet every expectation is a literal and nothing asks `TypeReference`. So I build one list type that carries all the projections and compare the text between its outer angle brackets with the expected texts joined by a comma and a space. Cutting at the first '<' and the last '>' keeps the nested list's own brackets intact and leaves out whatever the standard library appends after the type, which is not this test's concern. I keep the literals as well: a comparison with the library alone would be harder to read when it fails, and the literals state the format outright. A list of pairs holds both, so each projection stands beside its text and the two checks cannot drift apart.

For tag 4, the test sets an error, calls the dispatcher and asserts that `getError()` is null. A holder that dropped the error on arrival would satisfy that even if the dispatcher did nothing. Asserting that the error is present before the call closes the gap. I use `assertNotNull` rather than identity, since whether the holder keeps the very same exception object is its own affair and not something the dispatcher's test should fix; all that matters here is that there is something to clear.

In the asset test, the first two URLs have their length compared, but the result for the `%20` package is thrown away, so only the recorded name speaks for it. All three should yield the same asset, so all three should be measured. The descriptors are also never closed. A small local function that opens, reads the length and closes through `use` serves the three calls and keeps the cast in one place. I considered comparing the bytes as well, but that would lean on how the simulated framework positions a descriptor inside its archive, which is a different subject.

The missing asset is tried only without a package. I add the same name with `package=words`, which should also raise `IOException` and be recorded as "words/missing.bin". The recorded list therefore grows to five entries, with both missing names at the end, and the comment above it has to speak of two lookups instead of one. The header comment needs a light touch too, because the expectations now also rest on a type's own text and on the full ASCII range.

@@ -1,7 +1,7 @@
 /*
  * Drives CallbackDispatcher directly with tags 2, 3 and 4, and CheckFunction with cases 3 to 10,
- * under Robolectric. Each is checked against a small stub or a real framework asset rather than
- * through a channel.
+ * under Robolectric. Each is checked against a small stub, a real framework asset, a type's own
+ * text or the whole ASCII range rather than through a channel.
  */
 package audio.player
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -41,40 +42,65 @@
     // The expected length comes from reading the asset straight from the application's
     // AssetManager.
     val expected = RuntimeEnvironment.getApplication().assets.open(ASSET).use { it.readBytes().size.toLong() }
-    assertEquals(expected, (open("asset:///$ASSET") as AssetFileDescriptor).length)
-    assertEquals(expected, (open("asset:///$ASSET?package=words") as AssetFileDescriptor).length)
+    // Closes each descriptor once its length is read, so none outlives its check.
+    fun lengthAt(url: String) = (open(url) as AssetFileDescriptor).use { it.length }
+    assertEquals(expected, lengthAt("asset:///$ASSET"))
+    assertEquals(expected, lengthAt("asset:///$ASSET?package=words"))
     // A package of %20, a space, is looked up with no package prefix, as the third recorded entry
     // shows.
-    open("asset:///$ASSET?package=%20")
+    assertEquals(expected, lengthAt("asset:///$ASSET?package=%20"))
     assertThrows(IOException::class.java) { open("asset:///missing.bin") }
-    // The missing asset is still looked up before the IOException, so it appears last.
-    assertEquals(listOf(ASSET, "words/$ASSET", ASSET, "missing.bin"), asked)
+    assertThrows(IOException::class.java) { open("asset:///missing.bin?package=words") }
+    // A missing asset is still looked up before the IOException, so both lookups appear last.
+    assertEquals(listOf(ASSET, "words/$ASSET", ASSET, "missing.bin", "words/missing.bin"), asked)
   }
 
   @Test
   fun tag3WritesAProjectionAsTypeReferenceWritesItsArguments() {
     val int = TypeReference(Int::class, emptyList(), false)
+    val nullableInt = TypeReference(Int::class, emptyList(), true)
+    val nested = TypeReference(List::class, listOf(KTypeProjection.contravariant(int)), false)
+    val written = listOf(
+      KTypeProjection.invariant(int) to "java.lang.Integer",
+      KTypeProjection.contravariant(int) to "in java.lang.Integer",
+      KTypeProjection.covariant(int) to "out java.lang.Integer",
+      KTypeProjection.STAR to "*",
+      KTypeProjection.invariant(nullableInt) to "java.lang.Integer?",
+      KTypeProjection.covariant(nested) to "out java.util.List<in java.lang.Integer>"
+    )
     val text = CallbackDispatcher(3, TypeReference(List::class, emptyList(), false))
-    assertEquals("java.lang.Integer", text(KTypeProjection.invariant(int)))
-    assertEquals("in java.lang.Integer", text(KTypeProjection.contravariant(int)))
-    assertEquals("*", text(KTypeProjection.STAR))
+    for ((projection, expected) in written) {
+      assertEquals(expected, text(projection))
+    }
+    // A type that carries all the projections writes the same texts between its outer brackets.
+    val whole = TypeReference(List::class, written.map { it.first }, false).toString()
+    assertEquals(written.joinToString { it.second }, whole.substringAfter('<').substringBeforeLast('>'))
   }
 
   @Test
   fun tag4ClearsTheHoldersError() {
     val holder = AudioSourceHolder()
     holder.setError(IllegalStateException("gone"))
+    // Without this, a holder that never kept the error would pass as well.
+    assertNotNull(holder.getError())
     CallbackDispatcher(holder, HolderHandle())(null)
     assertNull(holder.getError())
   }
 
   @Test
-  fun checkFunctionCharacterTestsAndElementFilters() {
-    val chars = "-Tt:+09Zzx"
-    // Each of cases 3 to 8 keeps the characters of chars that it accepts; for example, case 8
-    // accepts '-' and '+', and no case accepts 'x'.
-    val accepted = (3..8).map { case -> chars.filter { CheckFunction(case).invoke(it) as Boolean } }
-    assertEquals(listOf("Tt", "09", ":", "-", "Zz", "-+"), accepted)
+  fun checkFunctionCharacterCasesAcceptOnlyTheirOwnAscii() {
+    // All of ASCII in code order, so a case that accepts one character too many or too few fails,
+    // and the map shows which case it is.
+    val ascii = ('\u0000'..'\u007f').joinToString("")
+    val expected = mapOf(3 to "Tt", 4 to "0123456789", 5 to ":", 6 to "-", 7 to "Zz", 8 to "+-")
+    val accepted = expected.mapValues { (case, _) ->
+      ascii.filter { CheckFunction(case).invoke(it) as Boolean }
+    }
+    assertEquals(expected, accepted)
+  }
+
+  @Test
+  fun checkFunctionElementCasesReturnOnlyTheirOwnElement() {
     val job = JobElement()
     val other = ContextElement()
     // Case 9 returns its argument only when it is a JobElement, and case 10 only when it is a
